The frame rotation and mirroring helpers accept any width, height and buffer and then fail deep inside their loops. A buffer that is too short ends in a bare array index exception that names an index but not the frame size or how many bytes were expected. An odd width or height produces scrambled chroma with no error at all. Mirror can also leave the caller's array half-flipped before it fails. These routines should reject such frames up front with a message that says what was passed and what the frame needed, before any data is touched.

All four frame routines assume a buffer holding a luma plane of width*height bytes followed by an interleaved chroma plane of width bytes per row over height/2 rows. None of them checks that assumption. rotateYUV420Degree90, rotateYUV420Degree180 and rotateYUV420Degree270 size their output as imageWidth * imageHeigth * 3 / 2 and index into data without looking at data.length. Mirror swaps bytes in place in yuv_temp using w and h alone.

The first failure mode is a short buffer. Take a 640x480 frame where the caller hands over only the luma plane, 307200 bytes. In rotateYUV420Degree90 the luma pass finishes and fills the first 307200 output bytes. The chroma pass then starts at x = 639, y = 0 and reads data[307200 + 0 + 639], which is index 307839. The caller gets an ArrayIndexOutOfBoundsException for 307839 against a length of 307200, and nothing says that a 640x480 frame needs 460800 bytes. rotateYUV420Degree180 fails the same way in its chroma loop. Mirror is worse, because it has already reversed every luma row of the caller's array before the chroma loop runs past the end. The caller ends up with an exception and a damaged buffer.

The second failure mode is odd dimensions, and it is silent. The chroma code moves in pairs of bytes: x steps by 2, and Mirror uses (i + 1) * w - 2 so that pairs swap as units. With an odd width the pairs straddle row boundaries. For a 3x2 frame the buffer size is 9. The 90-degree chroma loop runs once, with x = 2, writing indices 8 and 7. The loop then stops at x = 0, so index 6 is never written. The output is wrong and nothing is thrown. Zero or negative sizes give empty or negative array lengths and either unhelpful errors or none at all.

I want one private check that all four routines call as their first statement. It throws IllegalArgumentException in three cases. The first is a non-positive width or height. The second is an odd width or height, because the interleaved chroma layout cannot describe such a frame. The third is a data.length smaller than width*height*3/2. Each message gives the frame size, and the length message gives both the required and the actual byte count. For the 640x480 example above, the caller now gets "Frame buffer too small for 640x480: need 460800 bytes, got 307200" before any output or in-place write happens. For 3x2 the caller gets the even-size message instead of garbage.

I compute the required length as a long. For very large dimensions the int product imageWidth * imageHeigth * 3 / 2 can overflow. When the long value exceeds Integer.MAX_VALUE, no array can be that long, so the length comparison always trips. That case is reported as a too-small buffer rather than as a negative array size. Buffers longer than required stay accepted, because the loops only read the first width*height*3/2 bytes. Camera buffers with trailing padding keep working.

I prefer one shared helper over a separate check in each method. The four routines share the same layout contract, and the messages should read the same. I also prefer checking up front to wrapping the loops in try/catch. Catching the index exception would come too late for Mirror, whose in-place writes would already have happened, and it could not detect the odd-size case at all.

rotateYUV420Degree270 hands its own rotated buffer to rotateYUV420Degree180 with the original width and height. That buffer is exactly width*height*3/2 bytes and the dimensions were already validated, so the second check passes. Its comment about the half-turn still indexing correctly stays true. Every frame that works correctly today still works. Only frames that crashed, produced broken chroma or had a non-positive size now get an IllegalArgumentException. getFaceBitmapRect takes no buffer and is left alone. I also extend the class header comment to state the new contract, so it does not read as though any array is accepted.

Tests should cover several cases. A 640x480 buffer of 460800 bytes must rotate exactly as before. One byte fewer must throw IllegalArgumentException for each of the three rotations and for Mirror. Mirror's input array must be left unchanged after the rejected call. A 3x2 frame and a 0x480 frame must be rejected. A buffer longer than required must still be accepted.

@@ -4,6 +4,8 @@
  * square crop. Each rotation allocates a new buffer, while Mirror changes the given array in place
  * and returns that same array. The 270-degree rotation runs its own quarter-turn pass and then
  * hands the result to the 180-degree routine.
+ * The rotations and Mirror reject frames whose width or height is not a positive even number, or
+ * whose buffer is shorter than width*height*3/2 bytes, before touching any data.
  */
 package com.edu.cas.cc;
 
@@ -15,6 +17,7 @@
      * YUV420转换成Degree90
      */
     public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeigth) {
+        checkFrame(data, imageWidth, imageHeigth);
         // The output holds width*height luma bytes plus half that again for chroma, so a 640x480
         // frame gives 460800 bytes.
         byte[] yuv = new byte[imageWidth * imageHeigth * 3 / 2];
@@ -45,6 +48,7 @@
      * YUV420转换成Degree180
      */
     public static byte[] rotateYUV420Degree180(byte[] data, int imageWidth, int imageHeigth) {
+        checkFrame(data, imageWidth, imageHeigth);
         byte[] yuv = new byte[imageWidth * imageHeigth * 3 / 2];
         int i = 0;
         int count = 0;
@@ -66,6 +70,7 @@
      * YUV420转换成Degree270
      */
     public static byte[] rotateYUV420Degree270(byte[] data, int imageWidth, int imageHeigth) {
+        checkFrame(data, imageWidth, imageHeigth);
         byte[] yuv = new byte[imageWidth * imageHeigth * 3 / 2];
         // Rotate the Y luma
         int i = 0;
@@ -100,6 +105,7 @@
 
     //镜像反转
     public static byte[] Mirror(byte[] yuv_temp, int w, int h) {
+        checkFrame(yuv_temp, w, h);
 
         //Mirror y
         for (int i = 0; i < h; i++) {
@@ -154,4 +160,23 @@
         return rect;
     }
 
+    /**
+     * 校验帧尺寸与缓冲区长度
+     */
+    private static void checkFrame(byte[] data, int imageWidth, int imageHeigth) {
+        if (imageWidth <= 0 || imageHeigth <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got "
+                    + imageWidth + "x" + imageHeigth);
+        }
+        if (imageWidth % 2 != 0 || imageHeigth % 2 != 0) {
+            throw new IllegalArgumentException("Frame size must be even for interleaved chroma, got "
+                    + imageWidth + "x" + imageHeigth);
+        }
+        long required = (long) imageWidth * imageHeigth * 3 / 2;
+        if (data.length < required) {
+            throw new IllegalArgumentException("Frame buffer too small for " + imageWidth + "x"
+                    + imageHeigth + ": need " + required + " bytes, got " + data.length);
+        }
+    }
+
 }
